The player comparison always sizes its bars against the higher of the two scores, so the leader's bar is full height whether the score is 2-1 or 40-20. Let callers optionally supply a larger scale when setting match data, so bar heights can show magnitude. Existing calls must keep their result.

Today setData computes maxScore as the larger of hostScore and guestScore and passes it on as the scale for the bars. As the class comment says, the leader then gets the full height and the other side a proportional share. That shows the ratio and nothing else: 2-1 and 40-20 draw the same picture. The basketball fragment keeps separate views for points, rebounds and assists, so a full bar in one says nothing about a full bar in another, and a caller has no way to change that through setData.

I want the caller to be able to hand in the scale along with the summary. I prefer a second setData form to a field on MatchSummary, because the scale is a display choice and not match data, and because that constructor's positional arguments are used by the fragment. I also prefer it to a stored setting on the view, which would linger from one refresh to the next. The one-argument form stays and delegates with a scale of 0.

Taking the highest of the scale and both scores means a scale that is too small cannot push a bar past full height; it simply has no effect. For 10-20, maxScore is 20 at present, so the guest bar is full and the host bar is half. With a scale of 40, maxScore becomes 40 and the bars come out at a half and a quarter. With a scale of 15 it stays 20. The score labels follow bar height, so a shorter bar may move its label to the parent bottom, which is the placement the view already has for low bars.

The 0-0 case needs care. The present comment says such a summary leaves score texts and bars as they were, and with a scale of 0 that remains so, since maxScore is still 0. With a positive scale maxScore is positive, so the scores are probably refreshed to 0 with flat bars, which suits a caller who supplied a scale. The comments have to spell out that difference. A test should pin down that the one-argument call gives the same heights as before, that 10-20 on a scale of 40 gives a half and a quarter, and that a scale below the leader changes nothing.

@@ -5,7 +5,8 @@
  * that callers use later. Both bar updates scale against the larger of the two values, so the
  * leader's bar gets the full height and the other gets a proportional share. Each update also
  * moves its score label to the bar top or the parent bottom, depending on how tall the bar turns
- * out. setData refreshes everything except colors from a MatchSummary.
+ * out. setData refreshes everything except colors from a MatchSummary. It can also take a scale
+ * above both scores, and then even the leader's bar stays below the full height.
  */
 package com.fenlelia.vip.hxty.component.widget;
 
@@ -167,15 +168,25 @@
      * applied.
      */
     public void setData(MatchSummary summary){
+        setData(summary, 0);
+    }
+
+    /**
+     * Same as setData(MatchSummary), but sizes the bars against the given scale, so that views
+     * sharing one scale can be compared with each other. A scale that is not above the higher
+     * score has no effect, so a bar never exceeds the full height.
+     */
+    public void setData(MatchSummary summary, int scale){
         String hostAvatar = summary.getHostAvatar();
         String guestAvatar = summary.getGuestAvatar();
         String hostName = summary.getHostName();
         String guestName = summary.getGuestName();
         int hostScore = summary.getHostScore();
         int guestScore = summary.getGuestScore();
-        // As in applyAttributes, the higher score scales both bars. A 0-0 summary updates the
-        // title, names and avatars but leaves the score texts and bars as they were.
-        int maxScore = hostScore > guestScore ? hostScore : guestScore;
+        // The highest of both scores and the given scale sizes the bars. A 0-0 summary without a
+        // positive scale updates the title, names and avatars but leaves the score texts and bars
+        // as they were.
+        int maxScore = Math.max(scale, Math.max(hostScore, guestScore));
         setTitle(summary.title);
         updateHostBar(hostScore, maxScore);
         setHostPlayerAvatar(hostAvatar);
